Every screen that shows a video's artwork has to walk the poster lists itself, comparing orientation and resolution strings and choosing between the all_posters and posters arrays. That is repeated across screens, and it breaks when all_posters is missing or a poster has no orientation. The video detail response, and each entry in the next and previous video pages, should be able to return the first poster for a given orientation and, optionally, resolution. A missing list or missing field should give "no match" rather than a crash.

Today the response model is a pure Gson binding. `Poster` keeps `orientationType` and `resolutionType` as raw strings, and its Javadoc says matching them against the enum values is left to the reader of the object. The top-level object carries two lists, `allPosters` and `posters`, each null when its own key is missing. `Datum` carries its own `posters` list. No part of the model helps anyone pick one poster out of these lists.

In practice every caller does that picking by hand. The player and TV detail screens index into `allPosters` and call `orientationType.equals(...)` on each entry. One also checks `posters` for a resolution such as "FOUR_X". That code throws if `allPosters` is null or if a poster arrives without an orientation. Each screen also decides on its own whether to look at `allPosters` or `posters`. The lookup belongs to the poster data itself, so I want it on the model next to the fields it reads.

I plan three pieces. `Poster` gets a `matches(orientationType, resolutionType)` method. A null argument means "any value". A non-null argument matches only an equal string on the poster, so a poster whose own field is null never matches a requested value. The outer class gets a private static helper, `firstMatchingPoster`, that walks a list, skips null entries and returns the first match or null. Finally there are two public entry points. The top-level `findPoster` searches `allPosters` first and falls back to `posters`. `Datum.findPoster` searches its own `posters`.

I considered one overloaded name for the helper, with `Datum` calling a three-argument `findPoster` on the outer class. That does not compile. Inside `Datum`, the name `findPoster` resolves only among `Datum`'s own methods, so the outer overload is never considered. The static helper therefore gets a distinct name. I also considered mapping the strings onto the orientation and resolution enums. That would pull enum parsing into a class that deliberately parses nothing, and callers already pass `getValue()` strings. Plain string equality keeps the model's "raw strings" contract intact. The Poster Javadoc has to change, though, because matching is no longer entirely left to the reader. I will reword it to say `matches` does exact string comparison and does no enum mapping.

None of this touches serialized state. The additions are methods only, so Gson still fills exactly the same fields from exactly the same keys. Every existing field access keeps working unchanged. `BonusContent` also has a posters list, but no screen reads it, so I leave it alone and keep the change to the main video and the page entries.

Edge cases work out as follows. If both lists are null, `findPoster` returns null. If `allPosters` is null but `posters` exists, the fallback still finds a match. If `allPosters` exists but has no match, the search also falls through to `posters`, which is intended: the caller asked for a kind of poster, not for a specific list. Null elements inside a list are skipped. Passing null for both arguments returns the first non-null poster.

Take `allPosters` = [{orientation "PORTRAIT", resolution null}, {orientation "LANDSCAPE", resolution "FOUR_X"}] and call `findPoster("LANDSCAPE", "FOUR_X")`. The first entry fails on orientation and the second is returned. With `findPoster("LANDSCAPE", null)` the result is the same second entry. Now suppose `allPosters` is null and `posters` = [{orientation null}, {orientation "PORTRAIT"}]. A hand-written loop over `allPosters` throws NullPointerException at once, and a loop over `posters` throws on the first entry's null orientation. The new `findPoster("PORTRAIT", null)` skips the first entry and returns the second.

A unit test should deserialize small JSON samples with Gson. It should check the preference of `all_posters` over `posters`, the fallback when `all_posters` is absent, and null for an empty or missing list. It should also check that a poster missing `orientation_type` is never returned for a specific orientation, and that `Datum.findPoster` on a `next_videos` entry returns the entry's own poster. Moving the screens onto these methods can come afterwards; this change only provides them.

@@ -94,6 +94,14 @@
         @SerializedName("posters")
         public List<Poster> posters = null;
 
+        /**
+         * Returns the first entry of posters matching the given orientation and resolution, or null
+         * when posters is missing or nothing matches; a null argument matches any value.
+         */
+        public Poster findPoster(String orientationType, String resolutionType) {
+            return firstMatchingPoster(posters, orientationType, resolutionType);
+        }
+
     }
 
     public class Genre {
@@ -161,8 +169,9 @@
 
     /**
      * Image record whose device, image, orientation and resolution types are kept as raw strings;
-     * matching them against the DeviceType, ImageType, OrientationType and ResolutionType values
-     * is left to the reader of this object.
+     * matches compares orientation and resolution by exact string equality, and mapping any of
+     * them onto the DeviceType, ImageType, OrientationType and ResolutionType values is left to
+     * the reader of this object.
      */
     public class Poster {
 
@@ -184,6 +193,17 @@
         public String resolutionType;
         @SerializedName("source_url")
         public String sourceUrl;
+
+        /**
+         * Returns true when this poster has the given orientation and resolution; a null argument
+         * matches any value, and a missing value on this poster never matches a requested one.
+         */
+        public boolean matches(String orientationType, String resolutionType) {
+            if (orientationType != null && !orientationType.equals(this.orientationType)) {
+                return false;
+            }
+            return resolutionType == null || resolutionType.equals(this.resolutionType);
+        }
 
     }
 
@@ -302,6 +322,28 @@
     public List<Poster> allPosters;
 
     /**
+     * Returns the first poster matching the given orientation and resolution, looking in allPosters
+     * first and then in posters; a null argument matches any value. Returns null when nothing
+     * matches or both lists are missing.
+     */
+    public Poster findPoster(String orientationType, String resolutionType) {
+        Poster found = firstMatchingPoster(allPosters, orientationType, resolutionType);
+        return found != null ? found : firstMatchingPoster(posters, orientationType, resolutionType);
+    }
+
+    private static Poster firstMatchingPoster(List<Poster> candidates, String orientationType, String resolutionType) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Poster poster : candidates) {
+            if (poster != null && poster.matches(orientationType, resolutionType)) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the fields but used by cuePoints; cueIn and cueOut are strings, so any offset
      * arithmetic needs parsing first.
      */
